The export settings screen forgets everything the user chose as soon as it closes. Each new GIF starts with the compression slider at its starting position, the frame rate at 8, reverse off, both flips off and the loop option at the layout default. People who always export with the same compression, frame rate or loop count must set them again every time. The screen should reopen with the choices from the last successful submit. The output size should not carry over, because it depends on the source. Frame rate should carry over only between video sources.

Right now every value on this screen lives in instance fields and view state, and nothing outlives the activity. In initFpsControls the fps slider gets progress 8 and fps is set to 8 by hand. initCompressSlider sets the compression slider to 3 before its listener is attached, so quality and colorCount keep their field defaults of 7 and 256. The reverse switch, the two flip buttons and the loop radio group start however the layout defines them. On submit, startProcessing and applySettings read those values once, push them into the GifEditState and open the processing screen. The next time the screen is created, all of that starts over.

The fix is to persist the submitted choices and read them back when the screen is built. SharedPreferences is the obvious store. It is part of the platform the file already runs on, it needs only the Context and SharedPreferences imports, and a handful of ints and booleans is exactly what it is for. I keep the keys private to this class under a dedicated preferences name, so nothing else in the app can collide with them.

I save in one place only: inside applySettings, right after the values go into gifConfig and before the state is put into shared data and GifProcessActivity starts. Saving there means the stored values are the ones that were really used. Early returns in startProcessing save nothing. Neither does backing out with the return button. I prefer that to saving in onStop or onDestroy, because abandoned tweaks should not become the next starting point.

Restoring happens in a new method called from initData after readSizeFromIntent, initFpsControls and initCompressSlider, and before loadAd. By then the views are bound, the sliders have their initial progress and both slider listeners are attached. A restored value therefore overrides the hard-coded start values instead of being overwritten by them.

Compression needs care. The compressLevel field currently defaults to 0 and is only written by the slider listener. If I saved it unconditionally, a user who never touched the slider would store level 0. The next visit would then turn that into whatever QualityTable returns for 0 instead of the 7/256 defaults they actually exported with. So compressLevel now starts at -1, and I save it only when it is 0 or more, meaning the slider moved or a saved level was restored. On restore I set the slider to the saved level. I also set compressLevel, quality and colorCount directly from QualityTable.getQualityParams, the same way the listener does. I do that instead of relying on setProgress to fire the listener, so the fields match the slider whether or not the library calls back for programmatic changes. If no level was ever saved, nothing is touched and submit still uses 7 and 256 exactly as before.

Frame rate depends on the source type. initData hides the fps controls for GIF and photo sources, and fps then keeps the 8 that initFpsControls put there. If I saved fps from a GIF export, that untouched 8 would overwrite a rate the user deliberately chose for video. So I keep the type from the intent in a field, sourceType, that defaults to TYPE_VIDEO like the intent lookup does. fps is saved and restored only when that field is TYPE_VIDEO. On restore I move the fps slider, set fps and write the value into fpsText, because the slider listener is what normally keeps that label in step. The horizontal fps list has its own selection state that I have no safe way to drive from here. Its listener only writes fps, so leaving the list alone is harmless: fps and the slider agree, and a later tap on the list still wins, as today. A saved rate that came from the list may fall outside the slider's range. The slider probably clamps it for display, while fps keeps the saved number, which is the value that matters on submit.

The reverse switch and the flips are saved together on every submit. That lets me use one contains check on the reverse key as the marker for all three, and touch those controls only if something was saved before. A first-time user still sees the layout defaults.

The loop setting is stored as a mode plus, for the custom mode, a count. applySettings already maps forever to 0, no loop to 1, and parses the custom button's text. I mirror that. If the custom text does not parse, applySettings falls back to 0, which also loops forever, so I save that case as the forever mode and the restored screen matches what was exported. If no loop button is checked, I leave the stored mode alone. On restore the custom case puts the count back into the button's text before checking it, because applySettings reads the number from that text. Calling setChecked on a RadioButton inside a RadioGroup lets the group clear the others. That path does not go through the button's click listener, so the custom loop dialog does not pop up while the screen is being built.

I deliberately do not restore the output size. The size slider's percentage is always a fraction of outputWidth and outputHeight from the intent. The rejection rule refuses any size where either side falls under 20 px, and the starting percentage comes from capping the longer side at 800. A percentage that suited a 1600x900 video could give a tiny or rejected size for a small source. The size listener also ignores moves that are not from the user. Restoring through it would leave previewWidth and previewHeight out of step with the slider.

Two comments become inaccurate and need rewording. The one on fps says it is replaced by 8 in initFpsControls. That is still true, but a saved rate for a video source now replaces the 8. The one on quality and colorCount says the defaults last until the user moves the slider. Now a restored level also replaces them. The comment in initCompressSlider about setting 3 before the listener exists stays correct.

A worked example. Say a user exports a video at compression level 5 with the fps slider at 15, reverse on, a custom loop of 3 and a horizontal flip. Today, opening the screen for the next video gives compression slider 3 with quality 7 and colorCount 256, fps 8, reverse and flips off, and the layout's default loop choice. With the change, the same screen opens with the compression slider at 5 and quality and colorCount taken from QualityTable for 5. fps is 15 with fpsText showing 15, reverse is on, the horizontal flip is selected, and the custom loop button is checked and reads 3. A plain submit then produces the same settings as last time.

Second example: the next export is from a GIF source. The fps controls stay hidden, fps stays 8 as today, and submitting does not touch the saved 15. Compression, reverse, flips and loop still carry over, since they apply to every source type. If that user never moved the compression slider during the first export, compressLevel is -1 at submit. No level is stored, and the GIF export uses 7 and 256 exactly as it would today.

The uses elsewhere stay the same. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity. A test should clear the preferences file first and check that a fresh screen keeps today's defaults. It should then drive a submit with chosen values, rebuild the activity, and assert the restored fields and view states, including that fps is not restored when the intent type is TYPE_GIF. Robolectric preferences persist within a test, so a second build in the same test is enough to see the round trip.

@@ -20,7 +20,9 @@
 import app.export.filter.OverlayFilter;
 import app.gif.QualityTable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -70,6 +72,20 @@
     private GifEditState gifConfig;
 
     private static final String TAG = "SaveParamsActivity";
+    /**
+     * Preferences file and keys holding the choices of the last successful submit.
+     */
+    private static final String PREFS_NAME = "save_params_last";
+    private static final String KEY_COMPRESS_LEVEL = "compress_level";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_FLIP_H = "flip_h";
+    private static final String KEY_FLIP_V = "flip_v";
+    private static final String KEY_LOOP_MODE = "loop_mode";
+    private static final String KEY_LOOP_COUNT = "loop_count";
+    private static final int LOOP_MODE_FOREVER = 0;
+    private static final int LOOP_MODE_NONE = 1;
+    private static final int LOOP_MODE_CUSTOM = 2;
     private RadioGroup rg;
     private RadioButton loopForever;
     private RadioButton noLoopBtn;
@@ -85,24 +101,34 @@
      */
     private int previewWidth;
     private int previewHeight;
-    private int compressLevel;
+    /**
+     * -1 until the compression slider is moved or a saved level is restored, so an untouched
+     * slider is not saved.
+     */
+    private int compressLevel = -1;
     /**
      * The last accepted size slider value. It stays -1 until a first valid move, so a too-small
      * move before then is not reverted.
      */
     private float preProgress = -1;
     /**
-     * Replaced by 8 in initFpsControls. The fps list and the fps slider both write this field, and
-     * the last one to fire decides the value used on submit.
+     * Replaced by 8 in initFpsControls, then by the saved rate for a video source. The fps list and
+     * the fps slider both write this field, and the last one to fire decides the value used on
+     * submit.
      */
     private int fps = 10;
     /**
-     * These defaults are what submit uses until the compression slider is moved by the user.
+     * These defaults are what submit uses until the compression slider is moved by the user or a
+     * saved level is restored.
      */
     private int quality = 7;
     private int colorCount = 256;
     private FrameLayout adContainer;
     private NativeAdWrapper adHelper;
+    /**
+     * Source type from the intent. The frame rate is only saved and restored for video sources.
+     */
+    private int sourceType = MainActivity.TYPE_VIDEO;
 
     /**
      * 压缩等级滑动返回
@@ -269,6 +295,79 @@
         }
     }
 
+    /**
+     * Puts the controls back to the choices of the last successful submit. Anything never saved
+     * keeps the defaults set up in initData. The output size is not restored because it depends on
+     * the source.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_COMPRESS_LEVEL)) {
+            int level = prefs.getInt(KEY_COMPRESS_LEVEL, 3);
+            this.compressSeekBar.setProgress(level);
+            this.compressLevel = level;
+            int[] params = QualityTable.getQualityParams(level);
+            this.quality = params[0];
+            this.colorCount = params[1];
+        }
+        // The fps controls are only shown for video sources, so a saved rate is only used there.
+        if (this.sourceType == MainActivity.TYPE_VIDEO && prefs.contains(KEY_FPS)) {
+            int savedFps = prefs.getInt(KEY_FPS, 8);
+            this.fpsSeekBar.setProgress(savedFps);
+            this.fps = savedFps;
+            this.fpsText.setText(savedFps + "");
+        }
+        // Reverse and both flips are always saved together.
+        if (prefs.contains(KEY_REVERSE)) {
+            this.reverseSwitch.setChecked(prefs.getBoolean(KEY_REVERSE, false));
+            this.flipHClick.setSelected(prefs.getBoolean(KEY_FLIP_H, false));
+            this.flipVClick.setSelected(prefs.getBoolean(KEY_FLIP_V, false));
+        }
+        int loopMode = prefs.getInt(KEY_LOOP_MODE, -1);
+        if (loopMode == LOOP_MODE_FOREVER) {
+            this.loopForever.setChecked(true);
+        } else if (loopMode == LOOP_MODE_NONE) {
+            this.noLoopBtn.setChecked(true);
+        } else if (loopMode == LOOP_MODE_CUSTOM) {
+            // applySettings reads the custom count from the button's text.
+            this.customLoopBtn.setText(prefs.getInt(KEY_LOOP_COUNT, 0) + "");
+            this.customLoopBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the choices of a submit so the next visit starts from them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // A level of -1 means the slider was never moved, so any earlier saved level is kept.
+        if (this.compressLevel >= 0) {
+            editor.putInt(KEY_COMPRESS_LEVEL, this.compressLevel);
+        }
+        if (this.sourceType == MainActivity.TYPE_VIDEO) {
+            editor.putInt(KEY_FPS, this.fps);
+        }
+        editor.putBoolean(KEY_REVERSE, this.reverseSwitch.isChecked());
+        editor.putBoolean(KEY_FLIP_H, this.flipHClick.isSelected());
+        editor.putBoolean(KEY_FLIP_V, this.flipVClick.isSelected());
+        if (this.loopForever.isChecked()) {
+            editor.putInt(KEY_LOOP_MODE, LOOP_MODE_FOREVER);
+        } else if (this.noLoopBtn.isChecked()) {
+            editor.putInt(KEY_LOOP_MODE, LOOP_MODE_NONE);
+        } else if (this.customLoopBtn.isChecked()) {
+            try {
+                int count = Integer.parseInt(this.customLoopBtn.getText().toString());
+                editor.putInt(KEY_LOOP_MODE, LOOP_MODE_CUSTOM);
+                editor.putInt(KEY_LOOP_COUNT, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // applySettings used 0 for an unparsable count, which also loops forever.
+                editor.putInt(KEY_LOOP_MODE, LOOP_MODE_FOREVER);
+            }
+        }
+        editor.apply();
+    }
+
     private void applySettings(GifEditState gifConfig, FilterChain filterChain, Size size) {
         // A loop count of 0 means loop forever and 1 means play once. The custom option parses the
         // number the dialog wrote into the button's text and falls back to 0 when it does not
@@ -289,6 +388,8 @@
         gifConfig.setQuality(quality);
         gifConfig.setReversed(reverseSwitch.isChecked());
         gifConfig.setFrameRate(fps);
+        // Only a submit that reaches the processing screen becomes the next starting point.
+        saveSettings();
 
         // 设置参数跳转
         BaseApplication.putSharedData("gif_params", gifConfig);
@@ -374,6 +475,7 @@
         // A video source shows the fps controls, GIF and photo sources hide them, and any other
         // value leaves the layout default.
         int type = intent.getIntExtra("type", MainActivity.TYPE_VIDEO);
+        this.sourceType = type;
         if (type == MainActivity.TYPE_VIDEO) {
             this.fpsLayout.setVisibility(View.VISIBLE);
             this.fpsText.setVisibility(View.VISIBLE);
@@ -389,6 +491,8 @@
         readSizeFromIntent(intent);
         initFpsControls();
         initCompressSlider();
+        // Runs after the controls have their starting values so saved choices replace them.
+        restoreSavedSettings();
         loadAd();
         // The state is taken out and its slot cleared, so this screen owns it. If initData runs
         // again, it gets null and submit shows the error toast.
